A compact item modifier exposes its price and discounted price, but cannot say whether it is discounted or by how much. Each screen must work that out itself and may round differently. Offer both answers on the modifier, with a whole percentage suitable for a badge, leaving the parcel format unchanged.

CompactItemModifierInfo holds price and discountedPrice as plain values, and its body goes straight from the constructor to writeToParcel. Nothing there relates the two prices. With price 10.0 and discountedPrice 7.5, a caller gets only those two numbers and has to decide for itself that this is a discount and that it amounts to 25 percent. I want that rule in one place, so hasDiscount answers the first question and discountPercent the second. For this input they give true and 25.

Both are properties with a getter and no backing field. An additional constructor parameter would have to be passed by every caller and carried through the parcel, and it could then contradict the prices. A computed value always agrees with them, and writeToParcel needs no change. The only new import is roundToInt from the Kotlin standard library.

Rounding needs care at both ends. With price 8.0 and discountedPrice 7.99 the reduction is about 0.125 percent, which rounds to 0 although hasDiscount is true. With price 200.0 and discountedPrice 0.5 it is 99.75 percent, which rounds to 100 although the modifier still costs something. I therefore keep partial discounts between 1 and 99, so these two inputs give 1 and 99, and 100 is returned only when discountedPrice is 0.0. Equal prices, a discountedPrice above price and a negative discountedPrice all count as no discount and give 0. Because discountedPrice must be at least 0.0 and below price, price is always positive when the division runs. A NaN in either price fails the comparisons, so roundToInt never receives it.

I read a discountedPrice of 0.0 as a free modifier. If the data source uses 0.0 to mean that no discount is set, hasDiscount would be wrong for those items, so that still has to be checked. A test should pin down the 25, 1 and 99 cases, a free modifier, equal prices and a modifier whose price is itself 0.0. It should also confirm that both properties give the same answers after a parcel round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.taltedex.commons.ExpeditionType
 import java.util.Date
+import kotlin.math.roundToInt
 
 class CompactItemModifierInfo(
     val modifierId: Int,
@@ -28,6 +29,23 @@
     val origin: String?,
     val optionalPrice: Double?
 ) : Parcelable {
+    // hasDiscount and discountPercent are computed from the two prices, so they are not written
+    // to the Parcel.
+    val hasDiscount: Boolean
+        get() = discountedPrice >= 0.0 && discountedPrice < price
+
+    /**
+     * The discount as a whole percentage of price, or 0 when there is none. A partial discount
+     * stays between 1 and 99, so only a free modifier reports 100.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasDiscount) return 0
+            if (discountedPrice == 0.0) return 100
+            val percent = (1 - discountedPrice / price) * 100
+            return percent.roundToInt().coerceIn(1, 99)
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(modifierId)
         out.writeString(title)
